The plugin scripts are synced in the background, but nothing tells the rest of the app when a newer script has arrived. Code that has already read and evaluated "live" keeps running the old text, because it cannot know that it should read the script again. Let the app ask to be told, by script name, each time a sync has successfully downloaded a script. Scripts that are already current or whose download fails should not be reported. A fault in the app's own handling must not stop the sync. Existing callers should work unchanged without opting in.

The sync works quietly. For each listed script that needs a download, downloadJS deletes the file at saveFilePath and calls downloadFileSync. If the result is anything but the no-error code, it deletes the file again. Success has no branch at all: the loop simply moves to the next entry. The one moment when the app could usefully learn something, a fresh script landing on disk, passes without a trace.

That matters because reading and syncing are independent. The app calls init with its application context, and the live code evaluates whatever readPlugin("live") returns at that moment. If that read happens before the download completes, the evaluated text is probably the older copy, and nothing prompts a second read. Polling would be the only way out today, and a poller would have to compare script text to notice a difference.

I want a single optional listener, held statically like the rest of the state here, with a setter that accepts null to clear it. An extra parameter on init would be the other obvious shape, but it ties registration to application start, while the code that cares about a script probably lives elsewhere and comes and goes. A setter leaves init as it is. The cost is that a listener set after a download misses that one, so the setter's comment should say to set it before init to hear of the first sync.

The report belongs in the success side of the download check, one call per script, carrying the name from data.getName(). A single report at the end of the sync would be coarser: a caller interested only in "live" would wait for every other script and then still need to know which ones changed. Placing the call inside the needDownload block also gives the right silence for free, since a script that needs no download never gets there and a failed one takes the deleting branch.

Take an entry named "live" whose download returns the no-error code. At present the file is left at saveFilePath and the loop goes on, with no signal. With the change the file is left in the same place and the listener receives "live", after which the loop goes on. Now take "parse" with a download that returns some other code. The file is deleted both before and after the change, and the listener hears nothing in either case, so a caller is never sent to read a script that did not arrive.

The call happens on the sync thread, and that brings two concerns. An exception escaping from the listener would end the thread before the remaining scripts are handled, and mInited, which is meant to be cleared when the thread finishes, could stay true and block later syncs from the fallback. So I catch RuntimeException around the call, log it and continue. The second concern is slow work: it delays the scripts still to come. I prefer to document that, along with the thread, over posting to the main thread, because a caller that evaluates scripts may well not want the main thread.

The listener can be set from any thread while the sync thread reads it, so the field is volatile, and the notifying code copies it to a local before the null check. Otherwise clearing it between the check and the call could cause a null dereference. Because the field is static, a registered object stays reachable until it is replaced or cleared, which the setter's comment should mention for anything short-lived.

A test should pin down that a successful download reports its name exactly once, that a failed download reports nothing, that a throwing listener for the first script does not prevent the second from being downloaded and reported, and that a sync with no listener runs as before. One thing still has to be checked: downloadFileSync takes the listed MD5 and probably verifies it. If it does not, a wrong checksum in the list could lead to the same script being reported on every sync.

@@ -47,6 +47,22 @@
      * readPlugin does not start a second sync while one is running.
      */
     private static boolean mInited = false;
+    /**
+     * Told of each downloaded script, or null when nobody listens. It is volatile because the sync
+     * thread reads it while any other thread may set it.
+     */
+    private static volatile OnScriptUpdatedListener mUpdatedListener;
+
+    /**
+     * Hears of each script that a sync has downloaded.
+     */
+    public interface OnScriptUpdatedListener {
+        /**
+         * Called on the sync thread once the new file is in place. Slow work here holds up the
+         * scripts that are still to be downloaded.
+         */
+        void onScriptUpdated(String jsFileName);
+    }
 
     public SyncLiveChannel(Context context) {
     }
@@ -113,6 +129,14 @@
         return mSaveDirPath;
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. Set it before init to hear
+     * of the first sync as well. It is held statically, so a short-lived owner should clear it.
+     */
+    public static void setOnScriptUpdatedListener(OnScriptUpdatedListener listener) {
+        mUpdatedListener = listener;
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -191,6 +215,22 @@
         return ret;
     }
 
+    /**
+     * An exception from the listener is logged and goes no further, so the sync still handles the
+     * remaining scripts.
+     */
+    private static void notifyScriptUpdated(String jsFileName) {
+        OnScriptUpdatedListener listener = mUpdatedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScriptUpdated(jsFileName);
+        } catch (RuntimeException e) {
+            LogUtil.e(e);
+        }
+    }
+
     protected static void downloadJS(String savePath) {
         for (int ii = 0; ii < mJSManager.getCount(); ++ii) {
             JSPluginData data = mJSManager.getData(ii);
@@ -221,10 +261,12 @@
             if (needDownload) {
                 FileFunction.deleteFile(saveFilePath);
                 // Any result other than the no-error code deletes the file, so no partial copy is
-                // left behind.
+                // left behind, and the listener is not told.
                 if (DownloadUtils.Companion.downloadFileSync(data.getUrl(), null,
                         saveFilePath, data.getMD5()) != DownloadUtils.Companion.getCODE_NO_ERROR()) {
                     FileFunction.deleteFile(saveFilePath);
+                } else {
+                    notifyScriptUpdated(saveName);
                 }
             }
         }
